The medicine search tests leave two gaps. The ChatService stub ignores the query it receives, so a mapper that searched for the wrong text, or searched twice, would still pass. The field checks for a successful search also look at only one product, so they cannot show products ending up under the wrong suggestion. Please cover a search that finds several suggestions, with order, grouping and product names all checked. Also make the tests fail unless the typed query reaches the service exactly once, whether the search succeeds or fails. Existing checks must stay as strict as they are.

The stub's getMedicineSuggestions is a single expression that returns answer and never looks at query. The comment on mapper says so openly: the stub ignores the query, so only answer decides the result. That makes the tests easy to set up, but it also means that nothing in them depends on the text the user typed. The query is the only input a search has, so this is a real gap.

A concrete input shows it. Suppose the mapper called the service with an empty string instead of "alv". Under the present lines the stub still returns the failure it was given, assertSame still sees the same object, and the test passes. If the mapper searched twice for "alv", the result would be the same again. A user would see wrong suggestions in the first case and a needless second request in the second, and no assertion here would notice either.

The second gap is on the success side. The field comparison reads one product variable and checks its id, name, strength, form, atcCode and icon, followed by its tags. That is thorough for one product, but it says nothing about how products relate to suggestions when there are several. The product's name is taken from its suggestion, so a mapper that used the first suggestion's name for everything would be right for the first suggestion and wrong for all the others.

For the query I let the stub record what it is asked, in a list that the test hands to mapper as asked. The alternative is to have the stub compare the query with an expected value and throw on a mismatch. That would catch wrong text, but not a repeated search, unless the stub also counted calls. A recorded list covers both with one assertEquals, and its failure message shows exactly which queries arrived. Since asked has a default value, a call that passes only answer still compiles and behaves as it does today. Kotlin evaluates that default on every call, so no two mappers share a recording by accident.

The stub's answer still does not depend on the query, and I want to keep it that way. A stub that searched its own data would bring logic into the test that could itself be wrong. The override needs a block body now, so its return type has to be written out as LoginResult<List<MedicineSuggestionEntity>>. The reply-sending overrides keep delegating to unused, because a medicine search has no reason to send anything.

For the success side I add a search for "para" that finds two suggestions. "Paracetamol forte" holds m-1 at 500 mg and m-2 at 665 mg, and "Paracetamol" holds m-3 at 500 mg. The longer name comes first on purpose: sorting by name would swap the two, so the test tells the service's order apart from an alphabetical one. A mapper that reused the first suggestion's name would give m-3 the name "Paracetamol forte", and the comparison would fail on that entry. With correct mapping the expected value is one inner list with two products and another with one.

I compare the products as nested lists instead of flattening them. A flat list would show the right ids and names even if a product had moved to the other suggestion while keeping its name, whereas the nested form also pins the grouping. Only id, name and strength are compared there, because the existing comparison already covers the remaining fields. A small medicine helper builds the entities, so the test body shows just the id and strength that differ. It gives every medicine the same first constructor argument, since that number plays no part in what is checked.

The failure test gets the same recording. It still requires the very object handed in, and it then expects asked to hold "alv" once. A silent second attempt after a failure would put "alv" in the list twice and fail the assertion, which matters because a retry would delay the error the user is waiting for. I expect the mapper to forward the query unchanged and call the service once, since it is probably a thin translation layer, but that still has to be confirmed by running the tests against it. Neither query has surrounding spaces, so I leave open whether such input should be trimmed.

Two comments become false and have to change along with the code. The header describes one test and "the other", and says only that the stub returns a fixed LoginResult. The comment on mapper says that the stub ignores the query. Both should describe the recording, and the header should also mention the search with several suggestions. I leave out a search with no hits, because it would exercise neither the naming nor the grouping that this work is about.

@@ -1,9 +1,10 @@
 /*
  * Tests the mapping of medicine search results with a ChatService stub. The stub's
- * getMedicineSuggestions returns a fixed LoginResult, and its reply-sending methods all throw. One
- * test checks that a successful list of entities becomes suggestions whose products take the
- * suggestion's name and keep their other fields. The other checks that a failure comes back as the
- * very same instance.
+ * getMedicineSuggestions records each query and returns a fixed LoginResult, and its reply-sending
+ * methods all throw. One test checks that a successful list of entities becomes suggestions whose
+ * products take the suggestion's name and keep their other fields. Another checks that several
+ * suggestions keep their order and their own products. The last checks that a failure comes back as
+ * the very same instance. The last two also check that the query reaches the service exactly once.
  */
 package unnamed
 
@@ -31,13 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicineSuggestionMapperTest {
     /**
-     * Each mapper built here gets a fresh stub, and the stub ignores the query, so only answer
-     * decides the result.
+     * Each mapper built here gets a fresh stub. The stub adds every query it receives to asked, but
+     * returns the same answer whatever the query is, so only answer decides the result.
      */
-    private fun mapper(answer: LoginResult<List<MedicineSuggestionEntity>>) =
+    private fun mapper(
+        answer: LoginResult<List<MedicineSuggestionEntity>>,
+        asked: MutableList<String> = mutableListOf()
+    ) =
         MedicineSuggestionMapper(object : ChatService {
             // This is the one method the mapper is expected to call.
-            override suspend fun getMedicineSuggestions(query: String) = answer
+            override suspend fun getMedicineSuggestions(query: String): LoginResult<List<MedicineSuggestionEntity>> {
+                asked.add(query)
+                return answer
+            }
             // This and every other send delegate to unused, which throws, so a test fails if the
             // mapper sends any reply.
             override suspend fun sendText(conversationId: String, reply: TextReply) = unused()
@@ -53,6 +60,10 @@
 
     /** The reply sends of the chat service, which the medicine search never calls. */
     private fun unused(): LoginResult<ChatMessageEntity> = throw AssertionError("not called")
+
+    /** A medicine for tests in which only the id and the strength tell the products apart. */
+    private fun medicine(id: String, strength: String) =
+        MedicineEntity(127, id, "pill", "tablet", strength, "N02BE01", listOf("otc"))
 
     @Test
     fun eachProductIsNamedAfterItsSuggestionAndKeepsItsOwnFields() {
@@ -79,9 +90,35 @@
     }
 
     @Test
+    fun severalSuggestionsKeepTheirOrderAndTheirOwnProducts() {
+        // The names are not in alphabetical order, so a mapper that sorted them would fail.
+        val found = listOf(
+            MedicineSuggestionEntity(3, "Paracetamol forte", listOf(medicine("m-1", "500 mg"), medicine("m-2", "665 mg"))),
+            MedicineSuggestionEntity(3, "Paracetamol", listOf(medicine("m-3", "500 mg")))
+        )
+        val asked = mutableListOf<String>()
+        val result = runBlocking { mapper(LoginResult.Success(found), asked).getMedicineSuggestions("para") }
+
+        val suggestions = (result as LoginResult.Success<List<MedicineSuggestion>>).value
+        assertEquals(listOf("Paracetamol forte", "Paracetamol"), suggestions.map { it.name })
+        // The inner lists show which suggestion each product belongs to.
+        assertEquals(
+            listOf(
+                listOf(listOf("m-1", "Paracetamol forte", "500 mg"), listOf("m-2", "Paracetamol forte", "665 mg")),
+                listOf(listOf("m-3", "Paracetamol", "500 mg"))
+            ),
+            suggestions.map { suggestion -> suggestion.products.map { listOf(it.id, it.name, it.strength) } }
+        )
+        assertEquals(listOf("para"), asked)
+    }
+
+    @Test
     fun aFailureIsPassedOnAsItIs() {
         val failure = LoginResult.Failure("offline", IOException("offline"))
+        val asked = mutableListOf<String>()
         // assertSame requires the very object handed in, not an equal copy.
-        assertSame(failure, runBlocking { mapper(failure).getMedicineSuggestions("alv") })
+        assertSame(failure, runBlocking { mapper(failure, asked).getMedicineSuggestions("alv") })
+        // A second entry would mean that the mapper repeated the failed search.
+        assertEquals(listOf("alv"), asked)
     }
 }
